A result can only be built by copying an existing one. A fresh builder has no way to mark the expiry timestamp as supplied. Even a caller that assigns all three public fields gets the "Missing required properties: tokenExpirationTimestamp" failure from build. Starting a builder from scratch should work once the expiry timestamp has been given, and should still fail when it has not.

The builder has two constructors. The copying one reads all three values from a source result and sets initBits to 1. The no-argument one does nothing, so initBits stays at 0. build() only returns a result when initBits equals 1 and otherwise calls Checks.throwIllegalState with the missing-timestamp message. Nothing outside the copying constructor ever sets that bit. A caller that does new TokenResult.Builder() and then assigns token, tokenExpirationTimestamp and responseCode through the public fields still hits the failure branch. The no-argument constructor is a dead end, and the bit cannot tell "never set" from "set".

The bookkeeping for a required field belongs where the field is given a value. So I want setters for the three properties, each returning the builder for chaining. The timestamp setter also ORs bit 1 into initBits. I could instead relax build() to skip the check, or treat a non-zero timestamp as "set". The first throws away the only guard against building a result with a meaningless expiry. The second is wrong because 0 is a legitimate long value. Keeping the check and giving callers a way to satisfy it preserves the existing meaning of initBits. Its field comment, that 1 records the timestamp being set, stays true. The setters return the concrete Builder type. If the abstract builder declares matching setters, which is probably its purpose, these satisfy them covariantly.

Token and response code stay optional. Their setters only store the value, because equals, hashCode and toString already accept null for both. Setting the timestamp twice keeps initBits at 1 because the update is an OR, not an increment, so the equality test in build() still passes. A builder copied from a source and then given a new timestamp also stays at 1. The public fields and the copying constructor keep working exactly as before, so current callers see no difference. Assigning the timestamp field directly on a fresh builder still does not set the bit; the setter is the supported path. The comment on build() says only a copied builder counts as complete. That becomes false, so it has to describe both routes.

Take new Builder() followed by setTokenExpirationTimestamp(100L) and build(). Today the setter does not exist, and the equivalent field assignment leads to Checks.throwIllegalState("Missing required properties: tokenExpirationTimestamp"). Afterwards build() returns a result whose toString is TokenResult{token=null, tokenExpirationTimestamp=100, responseCode=null}. A bare new Builder().setToken("t").build() still fails with the same message, because the timestamp was never supplied.

A test should build from scratch with all three setters and check that the result equals one copied through the copying constructor from an identical source. It should check that omitting only the timestamp still fails, and that setting it to 0 succeeds. It should also check that a copied builder changed through setTokenExpirationTimestamp still builds.

@@ -131,6 +131,25 @@
        */
       public byte initBits;
 
+      public final Builder setToken(String token) {
+         this.token = token;
+         return this;
+      }
+
+      /**
+       * Records the required timestamp and marks it as set in initBits.
+       */
+      public final Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
+         this.initBits = (byte)(this.initBits | 1);
+         return this;
+      }
+
+      public final Builder setResponseCode(AbstractTokenResult.ResponseCode responseCode) {
+         this.responseCode = responseCode;
+         return this;
+      }
+
       public Builder(AbstractTokenResult source) {
          this.token = source.getToken();
          this.tokenExpirationTimestamp = source.getTokenExpirationTimestamp();
@@ -140,8 +159,9 @@
       }
 
       /**
-       * Only a builder copied from an existing result counts as complete. Otherwise it reports the
-       * missing timestamp through Checks.throwIllegalState.
+       * A builder counts as complete once it was copied from an existing result or given a
+       * timestamp through setTokenExpirationTimestamp. Otherwise it reports the missing timestamp
+       * through Checks.throwIllegalState.
        */
       public final TokenResult build() {
          if (this.initBits == 1) {
